Callers of the dialog helpers cannot tell when the user is done with a dialog. The four message dialogs, the transaction details dialog and the household dialog give no signal when closed, the confirm dialog says nothing when the user declines, and a banner built from string resources has no hide callback although the text version does. Screens should be able to run a follow-up step in each of these cases. Leaving a MaterialDialog with the back key counts as closing or declining it, but a dialog that disappears with its activity must not trigger the step. Existing calls keep working unchanged.

The helpers that show something to the user are uneven in what they tell the caller afterwards. The text version of `alertMessage` runs its `callback` from `setOnHideListener`, and `confirmDialog` runs `execution` when the positive button is pressed. The message dialogs only take a `message`, so a screen that wants to finish after the user has read it has no place to put that step.

The gap is easy to see with `materialDialog("Saved")`. Under the present lines it shows a dialog titled "Alert", and its `positiveButton` call passes only a label, so pressing the button closes the dialog and no caller code runs. With the new parameter, `materialDialog("Saved") { finish() }` shows the same dialog, and pressing the button closes it and then runs `finish()`. A plain `materialDialog("Saved")` still compiles, because the action defaults to an empty lambda.

The obvious candidate for the hook is a dismiss listener, but it fires too often. Each message dialog calls `lifecycleOwner`, which makes the library dismiss the dialog when the activity goes away. A dismiss listener would then run the follow-up for a dialog the user never answered, on a screen that is already being torn down. I want the step to follow a user action only, so I attach it to the positive button and to cancellation.

Cancellation matters because the existing comment overstates things. It says that `cancelOnTouchOutside(false)` means the user must press the positive button, but that call only stops taps outside the dialog. The back key still cancels it. If I hooked the button alone, a user who pressed back would leave the screen waiting for a step that never comes. `setOnCancelListener` from the platform `Dialog` class covers that case, and the comment needs correcting at the same time.

The button path and the cancel path do not overlap. A button press goes through `dismiss()`, which does not notify the cancel listener, while the back key goes through cancel. One way of closing the dialog therefore leads to one call of the action. On the button path I call `dismiss()` before the action, which is the order `confirmDialog` already uses, so the action can safely open another dialog.

The four message dialogs have nearly identical bodies and differ only in the icon. Adding the button lambda and the cancel listener to each one would mean four copies of a rule that has to stay the same everywhere. I prefer one private function that takes a nullable icon resource and the action, with the four public functions reduced to one call each. The corner radius, the label resource, the "Alert" title and the `setActionButtonEnabled` call move there as they are. `materialDialog` passes null for the icon, so `icon` is not called for it, just as today.

`confirmDialog` needs more care, because its last parameter is the `execution` lambda. If I put an optional decline action after it, a call such as `confirmDialog("Leave", "Discard changes?") { finish() }` would bind its trailing lambda to the decline action and lack `execution`. If I put it before `execution`, a caller passing all five arguments by position would break instead. Neither position is compatible.

An overload with a required decline action avoids both problems. A call with one lambda still matches the existing signature only, and a call with two lambdas matches the new one only. The existing function delegates with an empty decline action, so the dialog is built in one place. Its default labels "yes" and "no" stay, and the new overload has the same defaults.

In the confirm dialog, the negative button currently just calls `dismiss()`. Nothing in the function turns off cancelling, so the back key and a tap outside also leave it without running `execution`. I treat all of these as declining. For "Discard changes?", pressing "no" today closes the dialog silently; with the new overload it closes and then runs the decline action, and `execution` does not run. Pressing "yes" runs `execution` alone.

The transaction details and household dialogs are simpler. The comment in `showHouseholdDialog` states that both use the same non-cancelable setup, so the dismiss button is the only way for the user to close them. One call after `dialog.dismiss()` in each click listener is enough, and no cancel listener is needed. I leave the two builder blocks separate, since only that one call is new there and merging them would not serve this change.

For banners, the text version already has the right behaviour, so the resource version can resolve its strings with `getString` and hand them on. The title stays optional: a null `msgTitle` is passed on as null, which gives a text-only banner. I keep the parameter order of the text version, with `callback` in the middle, so that the two read alike. It does not clash with the other resource version, because a lambda cannot be passed where a nullable `Int` title is expected.

Extra default parameters are source compatible in Kotlin, but they change the JVM signature. Some callers are probably written in Java, and they would no longer find the shorter form. `@JvmOverloads` on the six functions that gain an optional parameter keeps the shorter signatures available. The banner and confirm additions are separate overloads, so their existing signatures stay as they are and need no annotation.

Tests should pin down the rule about what counts as closing. For one message dialog, the button should run the action, the back key should run it, and destroying the activity while the dialog is up should not. For the confirm dialog, "no", the back key and an outside tap should each run only the decline action, while "yes" should run only `execution`. The custom-layout dialogs need one check each that the dismiss button closes the dialog and then runs the action.

It is also worth keeping one call of each old form in a test or sample, mainly `confirmDialog` with a trailing lambda and with all five positional arguments, because those are the forms a careless parameter order would break. An icon check for `materialDialogHappy` and for plain `materialDialog` would guard the shared function against mixing up the variants. What remains open is whether some screens already work around the missing signal; if they do, they can move to the new parameter later, since their present calls behave as before.

@@ -5,7 +5,8 @@
  * called in any order. The custom-layout dialogs inflate a layout, fill it from the arguments and
  * wrap it in a non-cancelable AlertDialog. The MaterialDialog helpers bind the dialog to the
  * activity's lifecycle. toMMddYYYY and fromMMddYYY share one pattern, so a date formatted by the
- * first parses back with the second.
+ * first parses back with the second. The dialog helpers can take an action to run after the user
+ * closes or declines the dialog; it does not run when the dialog goes away with its activity.
  */
 package unnamed
 
@@ -106,6 +107,17 @@
 
 }
 
+/**
+ * String resource form of the banner with a hide callback; as above, callback fires only after the
+ * banner has left the screen, and a null msgTitle gives a text-only banner.
+ */
+fun Activity.alertMessage(@StringRes msgRes: Int,callback: ()->Unit,@StringRes msgTitle: Int? = null){
+    val title = msgTitle?.let {
+        getString(it)
+    }
+    alertMessage(getString(msgRes), callback, title)
+}
+
 fun View.Shake() {
     // Only the last translationX and setDuration calls stay on the animator, so the target is 15px
     // over 150 ms; CycleInterpolator(5f) follows sin(2π·5·t), swinging the view back and forth
@@ -134,52 +146,51 @@
 
 
 /**
- * The four materialDialog variants differ only in the icon; cancelOnTouchOutside(false) means the
- * user must press the positive button, and lifecycleOwner lets the dialog close with the activity.
- */
-fun AppCompatActivity.materialDialog(message: String){
+ * The four materialDialog variants differ only in the icon. A tap outside does not close them; the
+ * positive button and the back key do, and onClosed runs after either of these.
+ */
+@JvmOverloads
+fun AppCompatActivity.materialDialog(message: String, onClosed: ()->Unit = {}){
+    showMessageDialog(message, null, onClosed)
+}
+
+@JvmOverloads
+fun AppCompatActivity.materialDialogOverLooked(message: String, onClosed: ()->Unit = {}){
+    showMessageDialog(message, R.drawable.ic_dialog_overlooked, onClosed)
+}
+
+@JvmOverloads
+fun AppCompatActivity.materialDialogHappy(message: String, onClosed: ()->Unit = {}){
+    showMessageDialog(message, R.drawable.ic_dialog_happy, onClosed)
+}
+
+@JvmOverloads
+fun AppCompatActivity.materialDialogSad(message: String, onClosed: ()->Unit = {}){
+    showMessageDialog(message, R.drawable.ic_dialog_sad, onClosed)
+}
+
+/**
+ * Shared body of the materialDialog variants; a null iconRes shows the dialog without an icon.
+ */
+private fun AppCompatActivity.showMessageDialog(message: String, iconRes: Int?, onClosed: ()->Unit){
     MaterialDialog(this).show {
+        iconRes?.let {
+            icon(it)
+        }
         cornerRadius(16f)
-        positiveButton(res = R.string.dialog_positive_button)
-        lifecycleOwner(this@materialDialog)
+        positiveButton(res = R.string.dialog_positive_button) {
+            dismiss()
+            onClosed()
+        }
+        lifecycleOwner(this@showMessageDialog)
         title(text="Alert")
         cancelOnTouchOutside(false)
         message(text=message)
-    }.setActionButtonEnabled(WhichButton.POSITIVE, true)
-}
-
-fun AppCompatActivity.materialDialogOverLooked(message: String){
-    MaterialDialog(this).show {
-        cornerRadius(16f)
-        icon(R.drawable.ic_dialog_overlooked)
-        positiveButton(res = R.string.dialog_positive_button)
-        lifecycleOwner(this@materialDialogOverLooked)
-        title(text="Alert")
-        cancelOnTouchOutside(false)
-        message(text=message)
-    }.setActionButtonEnabled(WhichButton.POSITIVE, true)
-}
-
-fun AppCompatActivity.materialDialogHappy(message: String){
-    MaterialDialog(this).show {
-        cornerRadius(16f)
-        icon(R.drawable.ic_dialog_happy)
-        positiveButton(res = R.string.dialog_positive_button)
-        lifecycleOwner(this@materialDialogHappy)
-        title(text="Alert")
-        cancelOnTouchOutside(false)
-        message(text=message)
-    }.setActionButtonEnabled(WhichButton.POSITIVE, true)
-}
-fun AppCompatActivity.materialDialogSad(message: String){
-    MaterialDialog(this).show {
-        icon(R.drawable.ic_dialog_sad)
-        cornerRadius(16f)
-        positiveButton(res = R.string.dialog_positive_button)
-        lifecycleOwner(this@materialDialogSad)
-        title(text="Alert")
-        cancelOnTouchOutside(false)
-        message(text=message)
+        // A cancel listener covers the back key. A dismiss listener would also fire when
+        // lifecycleOwner closes the dialog together with the activity.
+        setOnCancelListener {
+            onClosed()
+        }
     }.setActionButtonEnabled(WhichButton.POSITIVE, true)
 }
 
@@ -203,17 +214,32 @@
 }
 
 fun AppCompatActivity.confirmDialog(title:String,message:String,positive:String="yes",nagative:String="no",execution:()->Unit){
-    // dismiss() runs before execution, so the action can open another dialog or leave the screen
-    // without this one still showing; the second positiveButton call supplies the label from
-    // positive.
+    confirmDialog(title, message, positive, nagative, {}, execution)
+}
+
+/**
+ * Same dialog, but onDeclined runs when the user leaves it without confirming: through the negative
+ * button, the back key or a tap outside. It is a separate overload so that calls passing only
+ * execution, as a trailing lambda or by position, keep their meaning.
+ */
+fun AppCompatActivity.confirmDialog(title:String,message:String,positive:String="yes",nagative:String="no",onDeclined:()->Unit,execution:()->Unit){
+    // dismiss() runs before execution and onDeclined, so the action can open another dialog or
+    // leave the screen without this one still showing; the second positiveButton call supplies the
+    // label from positive.
     MaterialDialog(this).show {
         positiveButton(res = R.string.dialog_positive_button)
         lifecycleOwner(this@confirmDialog)
         title(text=title)
         message(text=message)
 
+        // Called for the back key and a tap outside, not for dismiss().
+        setOnCancelListener {
+            onDeclined()
+        }
+
         negativeButton(text = nagative) {
             dismiss()
+            onDeclined()
         }
 
         positiveButton(text = positive) {
@@ -333,7 +359,12 @@
     finish()
 }
 
-fun Fragment.transactionDetailsDialog(activity: Activity, item: TransactionDetails){
+/**
+ * Shows the details of one transaction; onClosed runs after the user has closed the dialog with its
+ * dismiss button.
+ */
+@JvmOverloads
+fun Fragment.transactionDetailsDialog(activity: Activity, item: TransactionDetails, onClosed: ()->Unit = {}){
     val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
     // Inflating against the content root with attachToRoot=false gives the layout's root proper
     // layout params without adding it to the activity's view tree.
@@ -367,12 +398,14 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dismiss_btn.setSafeOnClickListener {
         dialog.dismiss()
+        onClosed()
     }
     dialog.show()
 }
 
-// house hold dialog.
-fun showHouseholdDialog(activity: Activity,type:String,houseHoldList: ArrayList<PersonName>){
+// house hold dialog. onClosed runs after the user has closed it with its dismiss button.
+@JvmOverloads
+fun showHouseholdDialog(activity: Activity,type:String,houseHoldList: ArrayList<PersonName>,onClosed: ()->Unit = {}){
     // Uses the same non-cancelable dialog setup as transactionDetailsDialog, but lists
     // houseHoldList in a vertical RecyclerView through HouseholdAdapter, with type as the heading.
     val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -396,6 +429,7 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dismiss_btn.setSafeOnClickListener {
         dialog.dismiss()
+        onClosed()
     }
     dialog.show()
 }
